The idea rules tests repeat their mechanics by hand. Opening the new-project sheet, typing a name and confirming it, and waiting after each click are spelled out again in several tests. The generic server error text is typed three times, and backend failures are switched on and off by separate statements that are easy to misplace. This hides the rule each test is about, and a change to the sheet or the message has to be made in several spots. Each such step should be stated once, with every existing check and its order kept.

These tests are about rules: names must be present and unique, a failing backend changes nothing, a signed-in user's colours go in step with the server. What I mostly read, though, is mechanics. Nearly every action is a performClick() followed by a bare idle() on its own line, and the interesting assertions sit between those pairs. The rules are sound; the way they are written down is what needs work.

The clearest duplication is the new-project sheet. createInSheet opens the ideas list, clicks newProjectButton, idles and fetches the sheet with shown. The test for required names does exactly the same three statements itself, because it wants the sheet open but not confirmed. It cannot use createInSheet, which always goes on to type and press confirmProceed. So the opening half needs to be available on its own.

The other half is duplicated too. The rename in the signed-in test gets its NewProjectBottomSheet through a long click on a row, then sets ideaName, clicks confirmProceed and idles, just as createInSheet does. Only the way the sheet gets opened differs. That suggests a split at the point where the sheet is open: one helper, openNewProjectSheet, that opens it from the list, and another, confirmName, that takes an open sheet and a name. createInSheet then becomes the composition of the two.

I considered giving createInSheet a flag or a nullable name so that it could stop early. That would save a function but leave the rename unserved, since the rename does not start from the list button at all. Two small steps cover all three situations without a mode parameter, and the name createInSheet keeps its meaning for the tests that create a project from scratch.

For clicks I want a single extension on View, clickAndIdle, that calls performClick() and then idle(). An extension keeps the lines reading in the same direction as now, with the target first and the action last, which matters for long expressions such as the coloursList row. A function taking the view as an argument would wrap those expressions in another pair of brackets. It also makes the forgotten idle() harder to write, which is the mistake the present pairs invite.

The long click in the rename test stays as it is, with its own idle(). It happens once there, and a second extension for a single use would add more than it removes. I also leave sheet.dismiss() alone: it has no idle() after it today, and the click on projectButton that follows is what lets things settle. Adding a wait there would be a change of behaviour, however small, and I want none.

Failure injection is the part where structure really helps. Today a test adds an endpoint name to StandInBackend.failing, does something, and clears the collection some lines later. Where the backend is broken has to be worked out by finding both statements. A helper taking the endpoint and a block, whileFailing, makes that stretch visible through indentation: whatever is inside runs against a failing endpoint, whatever follows does not.

I do not put a try/finally inside that helper. The header comment already says that the @After method clears the collection again so that a test that throws mid-way cannot leak failures, and backendAnswersAgain is that safety net. If an assertion in the block fails today, the explicit clear() is skipped and the net does the work; with the helper the same thing happens. A second guarantee for the same case would only raise the question of which one counts.

The helper clears the whole collection and does not just take out the one name it added, because that is what the tests do now. The consequence is that nesting two such blocks would end the outer failure early. No place I am touching nests them, each has a single endpoint, so I keep the simple form.

Take the colour test as a worked case. At present "spaces" goes into failing, delete() runs, the dialog must read "Something went wrong. Please try again.", the collection is emptied, and delete() runs again, leaving the list with only "c2". With the block, "spaces" is in the collection for the first delete() and for the dialog check, the collection is emptied when the block returns, and the second delete() runs after that. The two expected results, the message and "c2", are unchanged.

The server error test works the same way with "ideas". Its row is looked up before the failure starts, and the comment there explains why, so that lookup has to stay outside the block. Inside go the click on ideaDelete, the first message check, the creation of "Loft" and the second message check. The check that only "Kitchen" is stored stays after the block, hence after the clearing, exactly where it stands today. For "Loft", createInSheet still clicks the button, idles, fetches the sheet, sets the text, clicks confirm and idles, in that order.

The message itself appears in three assertions as a full literal. I prefer a small assertion, assertServerErrorShown, over a constant, since all three compare it with dialogText() in the same way and the name says what is being claimed. The text stays written out in full inside it, so the check is no looser than before. The "This note already exists." dialog is a different rule with one use, so it keeps its own assertion.

One small difference is that createInSheet stops returning the sheet. The call for "Loft" ignores the value, and the other calls in the class probably do as well, which is worth a quick check before dropping it. The function is private, so nothing outside the class can depend on it. The header comment needs a touch too: it says that tests add to the failing collection and clear it, and that job now belongs to the helper. Its remark that each click is followed by idle() remains true.

No new case is called for, because no rule changes. What I have to confirm is that every assertion survives with the same expected value and in the same position relative to the actions: the disabled buttons, the same form instance after pressing a disabled btnNewProjectDone, the list on top after closing it, the duplicate note message for "paint", and "Online 2" in the first row. A useful sanity check is to change the expected error text briefly and see both server failure tests go red, which shows that the shared assertion is really being reached.

@@ -2,8 +2,8 @@
  * Checks the rules that the idea flows depend on: project and note names must be non-blank and
  * unique, a failing backend shows a generic error and leaves the store as it was, a signed-in
  * user's projects are kept as spaces, and nothing is created while offline. Failures are injected
- * through StandInBackend.failing, a shared collection of endpoint names. Tests add to it before
- * the action and clear it after, and the @After method clears it again so that a test that throws
+ * through StandInBackend.failing, a shared collection of endpoint names. whileFailing fills it before
+ * the action and clears it after, and the @After method clears it again so that a test that throws
  * mid-way cannot leave failures in place for the next test. Screens are driven with the same
  * IdeaSteps helpers as the job tests, and each click is followed by idle().
  */
@@ -66,50 +66,74 @@
      * nothing itself; callers decide what success looks like from a.top, dialogText() or the
      * store.
      */
-    private fun createInSheet(a: MainActivity, name: String): NewProjectBottomSheet {
-        openIdeas(a).requireView().findViewById<View>(R.id.newProjectButton).performClick()
+    private fun createInSheet(a: MainActivity, name: String) = confirmName(openNewProjectSheet(a), name)
+
+    /**
+     * Opens the new-project sheet from the ideas list and returns it with nothing typed yet.
+     */
+    private fun openNewProjectSheet(a: MainActivity): NewProjectBottomSheet {
+        openIdeas(a).requireView().findViewById<View>(R.id.newProjectButton).clickAndIdle()
+        return shown(a, NewProjectBottomSheet::class.java)
+    }
+
+    /**
+     * Types the name into a sheet that is already open, for a new project or a rename, and confirms.
+     */
+    private fun confirmName(sheet: NewProjectBottomSheet, name: String) {
+        sheet.binding.ideaName.setText(name)
+        sheet.binding.confirmProceed.clickAndIdle()
+    }
+
+    /**
+     * Clicks the view and idles, so that the next line sees what the click led to.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
-        val sheet = shown(a, NewProjectBottomSheet::class.java)
-        sheet.binding.ideaName.setText(name)
-        sheet.binding.confirmProceed.performClick()
-        idle()
-        return sheet
-    }
+    }
+
+    /**
+     * Runs the action while the endpoint fails, then lets the backend answer again. If the action
+     * throws, backendAnswersAgain() does the clearing.
+     */
+    private fun whileFailing(endpoint: String, action: () -> Unit) {
+        StandInBackend.failing += endpoint
+        action()
+        StandInBackend.failing.clear()
+    }
+
+    /**
+     * Checks for the generic error, which is the same whichever endpoint fails.
+     */
+    private fun assertServerErrorShown() = assertEquals("Something went wrong. Please try again.", dialogText())
 
     @Test
     fun projectAndNoteNamesAreRequiredAndUnique() {
         val a = start()
         seed()
-        openIdeas(a).requireView().findViewById<View>(R.id.newProjectButton).performClick()
-        idle()
-        val sheet = shown(a, NewProjectBottomSheet::class.java)
+        val sheet = openNewProjectSheet(a)
         // Typing a character and then clearing it checks that the button is disabled again after
         // an edit, not only in its initial state.
         sheet.binding.ideaName.setText("a")
         sheet.binding.ideaName.setText("")
         assertFalse(sheet.binding.confirmProceed.isEnabled)
         sheet.dismiss()
-        a.binding.projectButton.performClick()
-        idle()
+        a.binding.projectButton.clickAndIdle()
         val form = a.top as NewProjectFragment
         // A name of spaces only counts as empty: the button stays disabled, and pressing it anyway
         // leaves the same form instance on top.
         form.binding.projectName.setText("  ")
         assertFalse(form.binding.btnNewProjectDone.isEnabled)
-        form.binding.btnNewProjectDone.performClick()
-        idle()
+        form.binding.btnNewProjectDone.clickAndIdle()
         assertSame(form, a.top)
-        form.binding.closeIconNewProject.performClick()
-        idle()
+        form.binding.closeIconNewProject.clickAndIdle()
         assertTrue(a.top is MyIdeasFragment)
-        openIdea(a).binding.layoutAddNote.performClick()
-        idle()
+        openIdea(a).binding.layoutAddNote.clickAndIdle()
         val note = shown(a, AddNoteBottomSheet::class.java)
         assertFalse(note.binding.saveButton.isEnabled)
         // "paint" collides with the seeded note "Paint", so the note-name check ignores case.
         note.binding.noteNameInput.setText("paint")
-        note.binding.saveButton.performClick()
-        idle()
+        note.binding.saveButton.clickAndIdle()
         assertEquals("This note already exists.", dialogText())
         assertEquals(listOf("Kitchen"), names())
         // The store still holds only the seeded idea and its single note, so neither rejected name
@@ -124,15 +148,14 @@
         // The row is found before the endpoint is made to fail, so finding it does not depend on
         // the failing calls.
         val row = ideaRow(a, "Kitchen")
-        StandInBackend.failing += "ideas"
-        row.findViewById<View>(R.id.ideaDelete).performClick()
-        idle()
-        assertEquals("Something went wrong. Please try again.", dialogText())
-        // Creating is also routed through the failing "ideas" endpoint, and it reports the same
-        // error.
-        createInSheet(a, "Loft")
-        assertEquals("Something went wrong. Please try again.", dialogText())
-        StandInBackend.failing.clear()
+        whileFailing("ideas") {
+            row.findViewById<View>(R.id.ideaDelete).clickAndIdle()
+            assertServerErrorShown()
+            // Creating is also routed through the failing "ideas" endpoint, and it reports the same
+            // error.
+            createInSheet(a, "Loft")
+            assertServerErrorShown()
+        }
         // Only the seeded idea remains: the failed delete kept it, and the failed create added
         // nothing.
         assertEquals(listOf("Kitchen"), names())
@@ -147,10 +170,7 @@
         assertEquals("sp", (a.top as MyIdeaDetailFragment).spaceId!!.take(2))
         ideaRow(a, "Online").performLongClick()
         idle()
-        val rename = shown(a, NewProjectBottomSheet::class.java)
-        rename.binding.ideaName.setText("Online 2")
-        rename.binding.confirmProceed.performClick()
-        idle()
+        confirmName(shown(a, NewProjectBottomSheet::class.java), "Online 2")
         assertEquals("Online 2", row((a.top as MyIdeasFragment).binding!!.ideasList, 0).text(R.id.ideaName))
         // Clearing the active network info makes the connectivity manager report no connection.
         shadowOf(TestApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -174,20 +194,16 @@
         // Deletes the colour in the first row through the last entry of its options sheet and
         // confirms. It starts from openIdea each time, so it can run twice in a row.
         fun delete() {
-            openIdea(a, "Online").binding.txtViewAllAddedColors.performClick()
-            idle()
-            row(a.top!!.requireView().findViewById(R.id.coloursList), 0).performClick()
-            idle()
+            openIdea(a, "Online").binding.txtViewAllAddedColors.clickAndIdle()
+            row(a.top!!.requireView().findViewById(R.id.coloursList), 0).clickAndIdle()
             val options = shown(a, MoreOptionsBottomSheet::class.java).binding.recyclerView
-            row(options, options.adapter!!.itemCount - 1).performClick()
-            idle()
-            shown(a, ConfirmationBottomSheet::class.java).binding.positiveButton.performClick()
-            idle()
+            row(options, options.adapter!!.itemCount - 1).clickAndIdle()
+            shown(a, ConfirmationBottomSheet::class.java).binding.positiveButton.clickAndIdle()
         }
-        StandInBackend.failing += "spaces"
-        delete()
-        assertEquals("Something went wrong. Please try again.", dialogText())
-        StandInBackend.failing.clear()
+        whileFailing("spaces") {
+            delete()
+            assertServerErrorShown()
+        }
         delete()
         // Only c2 is left: the failed first attempt removed nothing, while the second removed c1.
         // Had the first attempt also deleted, no colours would be left.
